The light air strike ignores whether its 3 damage actually lands. A target that rejects the hit still gets 15 seconds of FIREBLIGHT and the upward lift. That covers a creative-mode player, an invulnerable mob, or a target still inside its hurt cooldown. A rejected hit should leave a non-blocking target untouched, so that the effect and the lift only follow a strike that really connected.

In the non-blocking branch, the strike handles each living target in three separate steps. First, on a server level, it adds a 300-tick FIREBLIGHT instance. Then it calls `m_6469_` with a generic `DamageSource` credited to the caster for 3 damage. Finally, it pushes the target up by 0.15 with `m_5997_`. The boolean that `m_6469_` returns is discarded. That result is the only signal the strike gets that the target refused the hit, so a failed hit is treated the same as a successful one. The effect is even applied before the damage is attempted, so it goes on regardless of the outcome.

The fix is to act on that result. I want to perform the damage call first and keep its result. When it reports false, the loop moves on to the next target. The FIREBLIGHT effect and the lift only run after a landed hit. I considered guessing the failure in advance, for example by checking creative mode or invulnerability flags before hitting. That would duplicate rules the damage call already applies, and it would miss cases such as the hurt cooldown. The damage call's own answer is the authoritative one. The blocking branch is a separate path that ends the handling for a blocker. It does not go through this damage call, so it stays as it is.

Two examples show the difference. Take a creative-mode player inside the 7-block cube. Today the damage is refused, yet the player still gets 15 seconds of FIREBLIGHT and a 0.15 lift. With the change, nothing happens to that player. Now take a mob struck again while still in its hurt cooldown from an earlier strike. A repeat hit of the same 3 damage is refused, yet today it refreshes the effect and adds another 0.15 of upward motion on top of the last one. With the change, only hits that land apply these. An ordinary mob outside its cooldown behaves as before: 3 damage, then FIREBLIGHT for 300 ticks, then the lift.

Some edge cases need care. The order changes, so the effect is now added after the damage rather than before. A target never carries the strike's own FIREBLIGHT while taking that same hit. I consider this correct for a strike whose effect should follow the blow. On a client level, the damage call for living entities reports false. So a client-side pass, if this probably runs on both sides from the tick update, no longer lifts targets locally. The effect was already restricted to the server, and the server-side hit still decides the outcome. The header comment currently says every other target gets the effect, the damage and the lift, so it has to describe the new condition.

A test should place a creative player and a normal mob in range. It should assert that only the mob gains FIREBLIGHT and upward motion. It should also strike the same mob twice within its cooldown and check that the second strike neither refreshes the effect nor adds motion.

@@ -1,8 +1,9 @@
 /*
  * Deals one instant, light strike around (x, y, z): particles, then each living entity in a
  * 7-block cube except the caster. A blocker holding a ShieldItem loses durability and its guard,
- * and a player blocker also gets a 100-tick cooldown on that item. Every other target gets 15
- * seconds of FIREBLIGHT, 3 damage and a small lift.
+ * and a player blocker also gets a 100-tick cooldown on that item. Every other target takes 3
+ * damage, and only when that hit lands (it is not refused by invulnerability, creative mode or
+ * a hurt cooldown) does it also get 15 seconds of FIREBLIGHT and a small lift.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -67,11 +68,14 @@
 					_livEnt.m_5810_();
 				}
 			} else {
+				// The 3 damage is credited to the caster. A false result means the target refused
+				// the hit, and then it gets neither the effect nor the lift.
+				boolean _hit = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 3);
+				if (!_hit)
+					continue;
 				// 300 ticks is 15 seconds, and the effect is added only on a server level.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(UnnamedMonsterModMobEffects.FIREBLIGHT.get(), 300, 0));
-				// The 3 damage is credited to the caster.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 3);
 				// The small vertical lift does not depend on the caster's look.
 				entityiterator.m_5997_(0, 0.15, 0);
 			}
